Every app start that sets up logging leaves another timestamped log file in the external files directory, and nothing ever clears the earlier ones, so they pile up on the user's device. Let the app say, when it initialises logging, how many log files to keep, with the oldest going first. Apps that don't ask for a limit must keep every file, as now.

The name built in initFilePath is the formatted current time plus ".log", and the guard above it returns early only when isInit is already set or there is no context. So within one process the first path is kept, but each new process that initialises logging gets a new name and therefore a new file. init only stores the context, calls initFilePath and then initChannel; none of those steps offers a way to limit what earlier runs left behind. The number of files grows with the number of launches, not with how much is logged.

The limit belongs on init, because that is where a new file comes into being and where the app already hands over its context. I give init a second parameter, maxFiles, defaulting to 0, which means no limit. Statistics calls Logs.init(context), and that call keeps compiling and deletes nothing. I also put JvmOverloads on it so that any Java caller would keep the one-argument form. Choosing a limit by default would silently delete logs someone may rely on, so it stays opt-in.

Age comes from lastModified, not from the name. The hour in the name is on a 12-hour clock, so a file from one in the afternoon sorts before one from eleven in the morning, and sorting by name could discard the wrong file. The directory belongs to the whole app, so I must not treat everything in it, or even everything ending in ".log", as mine. Only regular files whose whole name has the timestamp shape are candidates; something like "crash.log" is left alone. A file whose name doesn't fit the pattern is simply kept, which is the safe way to be wrong.

Suppose three earlier log files exist and a fourth is created on this start. Today all four remain, whatever the app would prefer. With init(context, 3), the current file is set aside, the three older ones are ordered newest first, two are skipped and the oldest is deleted, leaving three in total. With init(context, 1) nothing is skipped, so only the current file survives. With init(context), or with zero or a negative number, the cleanup isn't entered and four remain.

Cleanup runs only when isInit is true, so a start that fails to create its file doesn't also throw away the older logs. Excluding the current path matters for a repeated init, where the file in use may not be the newest. The work sits inside runCatching, so an exception while listing or deleting can't stop initChannel from running; the worst result is extra files. It happens on the calling thread, which I accept for a handful of deletes. Tests should pin the four-file example with distinct modification times, the untouched "crash.log", and the one-argument call leaving everything in place.

@@ -54,6 +54,26 @@
         println("ccc initChannel")
     }
 
+    /**
+     * Deletes the log files of earlier runs, oldest first, until at most maxFiles are left,
+     * the current one included. Other files in the directory are not touched.
+     */
+    private fun deleteOldFiles(maxFiles: Int) {
+        val current = File(fp ?: return)
+        // The shape of the names that initFilePath gives to log files
+        val logName = Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.log""")
+        // A failed cleanup only leaves extra files behind, it must not stop logging.
+        kotlin.runCatching {
+            val oldFiles = current.parentFile?.listFiles { file ->
+                file.isFile && file != current && logName.matches(file.name)
+            } ?: return
+            // The hour in the name is on a 12-hour clock, so names do not sort by age.
+            oldFiles.sortedByDescending { it.lastModified() }
+                .drop(maxFiles - 1)
+                .forEach { it.delete() }
+        }
+    }
+
     private fun initFilePath() {
         // After one success, later init calls keep the first file path.
         if (isInit || mContext == null) return
@@ -99,9 +119,18 @@
         }
     }
 
-    fun init(context: Context) {
+    /**
+     * maxFiles is the number of log files to keep, the current one included; with 0 or less
+     * every file is kept.
+     */
+    @JvmOverloads
+    fun init(context: Context, maxFiles: Int = 0) {
         mContext = context
         initFilePath()
+        // Without a new log file, the older ones are all kept.
+        if (isInit && maxFiles > 0) {
+            deleteOldFiles(maxFiles)
+        }
         initChannel()
     }
 }
